When a thali increase, decrease or stop request gets no answer, for example because the connection dropped, the user only sees a brief "Unable to fetch data from server" toast. The same toast appears when the server did answer but the reply was unreadable. The user cannot tell these cases apart and has to go back and repeat the whole action. When nothing came back, the user should be offered a retry of the same request, up to a small limit, with a message that points to the connection. When a reply arrived but could not be read, nothing should be resent automatically, because the server may already have applied the change.

Today `insertDataInIncDec` stores the context and URL in fields and starts a `JSONAsyncTask`. The task calls `makeServiceCall` with the GET method, tries to build a `JSONObject` from the result, and reads `status` and `responce`. Any exception turns into `false`. On `false`, `onPostExecute` dismisses the progress dialog and shows a long toast saying "Unable to fetch data from server". On `true`, it passes the message to `showDialog`. That is the whole failure handling, and it lumps two different situations together.

The first situation is that no reply arrives at all. `makeServiceCall` then probably returns null, or an empty string, when the connection fails. `new JSONObject(null)` throws, and an empty string throws a `JSONException`, so the catch returns `false` and the user gets the generic toast. The second situation is that the server answers with something that is not the expected JSON, such as an error page or an object without `responce`. That ends in the same toast. For someone on a flaky mobile connection the first case is common and usually temporary. Making them navigate back to the thali screen and redo the increase or stop is needless friction.

I want to split these outcomes and offer a retry only in the first. The retry must be limited to the no-reply case. The URL carries an action, not a read: it increases, decreases or stops a thali. If the server answered with something unparseable, it may well have processed the request first and only failed while writing the reply. Sending the same GET again could then apply the change twice. Not getting a reply at all is not a perfect guarantee either, since a timeout could in principle fire after the server acted. But it is by far the more likely sign that the request never got through, and the user chooses whether to retry. So only a null, empty or whitespace-only `jsonStr` counts as "no response", and everything else keeps the current behaviour.

Within the task I record that distinction in a `noResponse` flag, next to the existing `message` field. `doInBackground` checks the raw string right after `makeServiceCall`. If it is null or only whitespace, it sets the flag and returns `false` without trying to parse. The existing try block and its catch stay as they are, so a malformed reply or a missing key still ends in `false` with the flag unset. I considered switching the task's result type from `Boolean` to an integer outcome code. The flag is smaller, leaves the `AsyncTask<String, Void, Boolean>` signature and the `onPostExecute(Boolean)` override alone, and reads naturally next to `message`.

The retry needs a way to start the task again with the same URL and context. Those already live in fields, and the task reads the `url` field rather than its execute argument, so a fresh `JSONAsyncTask` picks up the same request. I pull the execute call into a small private `startRequest` method that increments an attempt counter and runs a new task. `insertDataInIncDec` resets the counter to zero before calling it, so every user-initiated request starts fresh. The public method keeps its name and parameters, and the fragment that calls it with `getActivity()` and the thali URL needs no change.

The attempt limit is a private constant set to 3, meaning three attempts in total: the original plus at most two retries. In `onPostExecute`, a failure with `noResponse` set and `attempts` below the limit shows a retry prompt. A failure with `noResponse` set once the limit is reached shows a toast that names the connection instead of the generic text. A failure without `noResponse` keeps the exact "Unable to fetch data from server" toast it shows today. I cap the retries so a user cannot tap Retry forever against a dead network. Three attempts are enough to ride out a brief drop.

For the prompt I use `android.app.AlertDialog` with a builder rather than the custom `tr_custom_dialog_msg` layout. That layout probably has only the single OK button that `showDialog` wires up, and a retry prompt needs two choices. The builder is part of the platform, needs only the `AlertDialog` and `DialogInterface` imports, and keeps the prompt separate from the server-message dialog. The prompt is not cancelable by back press, so the user makes an explicit choice. Retry dismisses it and calls `startRequest`, and Cancel just dismisses it.

While a retry runs, the progress dialog should show that something different is happening. In `onPreExecute` the message stays "Please wait..." on the first attempt. Later attempts show "Retrying... (attempt 2 of 3)" and so on, built from the counter and the constant. `pDialog` is one shared field, which is fine here. The earlier task has already dismissed its dialog in `onPostExecute` before the prompt appears, so a retry never overwrites a dialog that is still showing.

Take an example where the connection is down and `makeServiceCall` returns null. Today that path gives `new JSONObject(null)`, an exception, `false`, and one toast reading "Unable to fetch data from server". After the change, the first attempt sees a null `jsonStr`, sets `noResponse`, and returns `false`. With `attempts` at 1, which is below 3, `onPostExecute` shows the retry prompt. If the user retries twice more with the network still down, the third failure has `attempts` at 3, which is not below 3. It then shows the toast "No response from server. Please check your connection and try again." and offers no further prompt.

Now take a reply of `<html>Internal error</html>`. Today the `JSONObject` constructor throws and the user sees "Unable to fetch data from server". After the change, `jsonStr` is non-empty, so `noResponse` stays false. The parse throws exactly as before, and the same toast with the same text appears, with no prompt and no second request. A reply of `{"status":"NO","responce":"Cut-off time passed"}` still parses, sets `message`, returns `true`, and goes to `showDialog`, identical to today.

Two comments become wrong and need mending. The file header says a toast is shown "if the call or parsing fails". It needs to describe the retry, the limit and why unparseable replies are not retried, and that the method also resets the attempt count. The comment in `onPostExecute` says `result` is false only when the reply could not be parsed or lacked a key. That was already loose, since a null reply also failed through the exception, and it is plainly incomplete once the no-response path exists. I rewrite it to name both causes. The comment inside `doInBackground` about missing keys and non-JSON replies remains accurate for the try block it sits above.

One edge case is a second call to `insertDataInIncDec` while a retry prompt from an earlier call is still open. The fields already make overlapping calls share context and URL today. The new call resets `attempts` and overwrites `url`, so tapping Retry on the old prompt resends the newer URL. This is no worse than the existing shared-field design, and the non-cancelable progress dialog makes such overlap unlikely from the thali screen.

A test for this class would stub the service call. It should pin down several things. Three consecutive null responses lead to exactly two retry prompts and then the connection toast. An empty string behaves like null. A non-JSON reply or a JSON object without `responce` leads straight to the original toast text with no prompt and only one request. A valid reply reaches `showDialog` with the `responce` value whatever `status` says. A fresh call to `insertDataInIncDec` after exhausting the limit starts again at attempt one with "Please wait...".

@@ -1,15 +1,19 @@
 /*
  * Sends a GET request to a caller-supplied URL off the main thread. It then shows the server's
- * responce text in a custom dialog, or shows a toast if the call or parsing fails.
- * insertDataInIncDec sets the context and URL fields before starting the task, which reads those
- * fields rather than its execute arguments. The progress dialog opened in onPreExecute is
- * dismissed in onPostExecute in both outcomes.
+ * responce text in a custom dialog. When no reply arrives at all, it offers to retry the request,
+ * up to a fixed number of attempts, and otherwise shows a toast; a reply that arrives but cannot
+ * be parsed is never retried, since the server may already have applied the change.
+ * insertDataInIncDec sets the context and URL fields and resets the attempt count before starting
+ * the task, which reads those fields rather than its execute arguments. The progress dialog opened
+ * in onPreExecute is dismissed in onPostExecute in every outcome.
  */
 package com.belmevio.fmbconnect.json;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -30,24 +34,41 @@
 	public void insertDataInIncDec(Context c, String u) {
 		context = c;
 		url = u;
-		new JSONAsyncTask().execute(url);
+		attempts = 0;
+		startRequest();
 		Log.d("url in INCDEC", url);
 	}
+
+	// Counts the original request plus any retries the user asks for.
+	private static final int MAX_ATTEMPTS = 3;
 
 	private Context context;
 	private ProgressDialog pDialog;
 	private String jsonStr;
 	private String url;
+	private int attempts;
+
+	private void startRequest() {
+		attempts++;
+		new JSONAsyncTask().execute(url);
+	}
 
 	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 		String message;
+		// Set when the server gave no reply at all, as opposed to a reply that could not be read.
+		boolean noResponse;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(context);
-			pDialog.setMessage("Please wait...");
+			if (attempts > 1) {
+				pDialog.setMessage("Retrying... (attempt " + attempts + " of "
+						+ MAX_ATTEMPTS + ")");
+			} else {
+				pDialog.setMessage("Please wait...");
+			}
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
@@ -59,6 +80,11 @@
 
 			// Making a request to url and getting response
 			jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
+
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				noResponse = true;
+				return false;
+			}
 
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
@@ -87,10 +113,19 @@
 		protected void onPostExecute(Boolean result) {
 			pDialog.dismiss();
 
-			// result is false only when the reply could not be parsed or lacked one of those keys.
+			// result is false when no reply arrived, or when the reply could not be parsed or
+			// lacked one of those keys. Only the first case may be retried.
 			if (!result) {
-				Toast.makeText(context, "Unable to fetch data from server",
-						Toast.LENGTH_LONG).show();
+				if (noResponse && attempts < MAX_ATTEMPTS) {
+					showRetryDialog();
+				} else if (noResponse) {
+					Toast.makeText(context,
+							"No response from server. Please check your connection and try again.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "Unable to fetch data from server",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 
 				Log.d("message", message);
@@ -99,6 +134,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the user whether to send the same request again after no reply arrived. Retry starts a
+	 * new attempt with the stored context and URL; Cancel just closes the prompt.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("No response from server. Please check your internet connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRequest();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
